The offline tile loader gives up on tiles silently. When a tile still fails after its last attempt, this is only logged, and the caller has no way to learn which tiles are missing or whether loading was stopped early. Retries also come with no pause at all: when the failing tile is the only one left, its server gets hit again straight away, which rarely helps with a flaky connection. I want failed tiles retried after a pause that grows with each attempt, and the loader should report whether it finished or was stopped. The caller should be able to ask afterwards which tiles were given up. A stop request must still take effect during such a pause.

Today `startLoading` works through a `LinkedList` of `TileInfo`. It skips tiles that `store.hasTile` already knows and downloads the rest through one `MirorixUrlTileProvider` per layer. A failed tile gets `info.downloadFailed()` and goes to the back of the queue. Once `info.getFailedDownloadCount()` reaches `MAX_DOWNLOAD_ATTEMPTS`, the tile counts as done, and all that remains of it is the "Giving up tile" log line. The method returns `void`, so a normal finish and a cancellation look the same to the caller. No listener callback names a given-up tile either.

The retry scheme only spaces attempts out by chance. A re-queued tile comes back after every tile that was behind it. With many tiles that is a natural delay, but near the end of the run it is none. Take a single tile whose server times out or answers with an error. Under the present lines its three `getTile` calls follow one another with no wait, and the tile is dropped within the time of three requests. A short outage of the network or the server then costs tiles that a few seconds of patience would have saved.

A second weakness is that the attempt count lives on the `TileInfo` itself. The set handed in is probably kept by its owner. Saving it again with the same objects means a tile that failed three times in an earlier run starts this run with a count of 3. Its first failure now takes the count to 4, which is not below `MAX_DOWNLOAD_ATTEMPTS`, so the tile gets one try instead of three. I want to count attempts per run, in a local map, and compare that count with the limit. I keep calling `info.downloadFailed()` because other code may read the tile's own count. For a fresh tile nothing changes: failures 1 and 2 re-queue, and failure 3 gives up, as before.

For the pause, the obvious idea of sleeping right where the failure happens is wrong. It would stall every other tile in the queue behind one bad tile. Instead I note, per tile, the earliest time it may be tried again. That time is `System.currentTimeMillis()` plus `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. When the tile comes off the queue again, the loader waits only for whatever part of that time is still left. In a long run the other tiles have usually used it up, and the wait is zero. Only at the tail of the queue does real waiting happen.

The waiting must not make the loader deaf to a cancel request. Callers implement `shouldCancel` on top of an `AsyncTask`'s cancelled state. The new private `waitUntil` therefore sleeps in steps of at most `WAIT_STEP_MS` (250 ms) and asks `shouldCancel` before each step. If the thread is interrupted, which `AsyncTask.cancel(true)` does, I restore the interrupt flag and treat it as a stop. Swallowing the interrupt would hide it from code further up. `waitUntil` returns false in both cases, and `startLoading` then logs and returns.

That leads to the return value. `startLoading` becomes `boolean`: true when the queue ran empty, false when the listener asked to stop or the wait was interrupted. Going from `void` to `boolean` keeps source compatibility. The one place that calls it, `MapSaver.saveTiles`, uses it as a plain statement and still compiles. I considered adding an `onTileFailed` callback to `BlockingTileLoaderListener` instead. But `SaveContentsTask` and `SaveMapTilesTask` implement that interface, and on this Android code base I cannot count on default methods, so a new abstract method would break both. Reporting through the loader itself avoids that.

The given-up tiles go into a `mFailedTiles` set. `getFailedTiles` exposes it as an unmodifiable view, so a caller can show or re-queue them but not change the loader's record. The set is cleared at the start of every `startLoading`, so it always describes the last run. After a cancelled run it holds only the tiles given up before the stop, not the ones never tried. Together with the false return value, the caller can tell the two apart.

The progress counting stays as it is. A given-up tile still increments `done` without a listener callback, and the "Giving up tile" message keeps its text. The `NO_TILE` and success branches are untouched, and so are the order of tiles and the per-layer provider cache.

Some edge cases need care. A tile that succeeds on its second attempt leaves its entry in `attempts` behind. That is harmless, because the map dies with the call, and the `retryAt` entry is removed as soon as the tile is taken. A tile taken from the queue while its due time has already passed costs nothing: the loop in `waitUntil` does not even start. When the wait is cancelled, the tile has already been removed, so the log reports `queue.size() + 1` tiles left to match what is really unfinished. The map keys rely on `TileInfo` equality. That is already assumed, since the tiles arrive in a `HashSet`.

The class comment currently speaks of a tile being "tried again after the others, up to three times". That no longer describes the behaviour fully, so I reword it to mention the growing pause, the three attempts and the way to ask for the given-up tiles. The Javadoc of `startLoading` gets the meaning of its return value.

A worked example: two tiles A and B, and B's server fails twice and then answers. Under the present lines the order of calls is A, B, B, B with no waits, and B succeeds on the third try only if the server has recovered within milliseconds. Under the new lines the order is A, B, then a pause of about 2000 ms, then B, a pause of about 4000 ms, and B again. B is stored, `startLoading` returns true and `getFailedTiles` is empty. If B fails a third time, it lands in that set and the method still returns true, because the run itself completed.

Tests should pin down several points. A provider that always fails produces exactly three attempts and one entry in `getFailedTiles`. The second and third attempts do not start before their due times. A `shouldCancel` that turns true during a pause makes `startLoading` return false within about one step. An interrupted thread makes it return false with the interrupt flag still set. A `TileInfo` that failed in an earlier run gets its full three attempts again.

@@ -10,15 +10,19 @@
 import de.mirorix.tileproviders.MirorixUrlTileProvider;
 import de.mirorix.utils.Log;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads map tiles from the tile servers of their layers into the offline tile database, one
  * after the other, in the calling thread. Tiles already in the database are skipped; a tile whose
- * download fails is tried again after the others, up to three times.
+ * download fails is tried again after the others and after a pause that grows with each attempt.
+ * Tiles that still fail after three attempts are given up and can be asked for afterwards.
  */
 public class BlockingTileLoader {
 
@@ -42,10 +46,15 @@
 	}
 
 	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt at a tile; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Steps in which a pause is split up so that a cancellation is noticed meanwhile. */
+	private static final long WAIT_STEP_MS = 250;
 
 	private final SQLiteDatabase mDatabase;
 	private final HashSet<TileInfo> mTiles;
 	private final BlockingTileLoaderListener mListener;
+	private final HashSet<TileInfo> mFailedTiles = new HashSet<TileInfo>();
 
 	public BlockingTileLoader(Context context, SQLiteDatabase database, HashSet<TileInfo> tiles,
 			BlockingTileLoaderListener listener) {
@@ -56,19 +65,31 @@
 
 	/**
 	 * Loads all tiles; returns when they are handled or the listener asks to stop.
+	 *
+	 * @return true if all tiles were handled, false if the listener asked to stop or the thread was
+	 *         interrupted
 	 */
-	public void startLoading() {
+	public boolean startLoading() {
+		mFailedTiles.clear();
 		TileSQLite store = new TileSQLite(mDatabase);
 		Map<MapLayerType, TileProvider> providers = new EnumMap<MapLayerType, TileProvider>(MapLayerType.class);
+		Map<TileInfo, Integer> attempts = new HashMap<TileInfo, Integer>();
+		Map<TileInfo, Long> retryAt = new HashMap<TileInfo, Long>();
 		LinkedList<TileInfo> queue = new LinkedList<TileInfo>(mTiles);
 		int done = 0;
 
 		while (!queue.isEmpty()) {
 			if (mListener.shouldCancel()) {
 				Log.i(getClass(), "Loading cancelled, " + queue.size() + " tiles left");
-				return;
+				return false;
 			}
 			TileInfo info = queue.removeFirst();
+
+			Long due = retryAt.remove(info);
+			if (due != null && !waitUntil(due.longValue())) {
+				Log.i(getClass(), "Loading cancelled, " + (queue.size() + 1) + " tiles left");
+				return false;
+			}
 
 			if (store.hasTile(info)) {
 				done++;
@@ -92,13 +113,48 @@
 				mListener.onTileLoaded(info, done, queue.size());
 			} else {
 				info.downloadFailed();
-				if (info.getFailedDownloadCount() < MAX_DOWNLOAD_ATTEMPTS) {
+				Integer previous = attempts.get(info);
+				int attempt = previous == null ? 1 : previous.intValue() + 1;
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					attempts.put(info, attempt);
+					retryAt.put(info, System.currentTimeMillis() + RETRY_DELAY_MS * attempt);
 					queue.addLast(info);
 				} else {
 					done++;
+					mFailedTiles.add(info);
 					Log.e(getClass(), "Giving up tile " + info);
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @return the tiles given up during the last call of {@link #startLoading()}
+	 */
+	public Set<TileInfo> getFailedTiles() {
+		return Collections.unmodifiableSet(mFailedTiles);
+	}
+
+	/**
+	 * Sleeps until the given time, in short steps so that a cancellation is noticed meanwhile.
+	 *
+	 * @return false if the listener asked to stop or the thread was interrupted
+	 */
+	private boolean waitUntil(long time) {
+		long remaining = time - System.currentTimeMillis();
+		while (remaining > 0) {
+			if (mListener.shouldCancel()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = time - System.currentTimeMillis();
+		}
+		return true;
 	}
 }
